The tests for a failed profile save stop at the message. When the server refuses a username or cannot be reached, they check that the error shows and, in places, that the screen stays open or the loading ends. Nothing checks that what the reader typed is still there, that the stored profile is untouched, or that saving works afterwards. The offline reload test likewise ignores whether the reader still sees their profile. Please cover what is left after a failure and the recovery from it, keeping every present check and guaranteeing that later tests reach the stub again.

The present tests treat a failure as finished once its message appears. After the refused username, the long save test waits for the toast "Username sudah dipakai." and asserts that the edit screen is not finishing. It then points the API property at a dead loopback port, opens another form, saves, restores the property and waits for a toast containing "127.0.0.1". That proves the reader is told something, but not that they can carry on.

A second test, savingWithoutServerEndsTheLoading, runs nearly the same outage with another account. It waits for the same toast and then checks that the loading dialog is gone. So one situation is spread over two tests, and each holds a piece the other lacks: the first checks that the screen stays open, the second that the loading ends. Neither looks at the fields or tries to save again.

Take the refused save with its values. The form holds the phone "081298765432", the name "Lain Orang" and the username "RinaWulan". If the app blanked the name field when the refusal arrived, the present lines would still pass, because the toast shows and the screen is open. With the new lines, the name field is compared with "Lain Orang" and an empty field fails the test there.

The opposite fault is just as invisible today. Suppose the app wrote the typed values into its locally stored profile before asking the server. The save would be refused, the toast would show, and the next form would open with a phone number the server never accepted. I catch that by opening a second form after the refusal and expecting its phone to be empty. This relies on a newly registered account having no phone, and on the form filling itself from the stored profile, which is probably how it works.

After a refusal the natural next move is to change the one wrong field and press save again. I therefore put "LainOrang" in the same form and wait for the screen to finish. The username has the same shape as the refused one, nine letters with two capitals, so a format check that lets the first through should let this one through too. If the save button stayed blocked after the refusal, this step would expose it.

For the outage I want a single test that owns the whole story, so the offline half of the long test moves into the one that already checks the loading dialog. No check is lost: the toast, the dismissed dialog and the open screen are all asserted there. The long test no longer shows request failures, so its name loses that last part, and the outage test gets a name that says what it now covers.

Inside the outage the form is opened, filled with the phone "081234567890" and the name "Tanpa Server", and saved. After the toast, both fields must still hold those values. Once the stub is reachable again, a new form must start without a phone, accept the details and finish. The profile tab is then reloaded and must read "Tanpa Server". Under the present lines, an app that could never save again after one failed request would pass; under the new ones the wait for the second form to finish does not succeed.

I considered retrying on the very form that failed, as in the username case. The current code deliberately opens its form while the property points away, which leaves open whether the edit screen reads the address at creation or at each request. A form created during the outage might keep the dead address for a reason that exists only in this test setup. A fresh form gives a dependable recovery check, and the typed values are still verified on the failed one.

The order after the outage matters too. I open the fresh form before reloading the tab, because a successful reload probably overwrites the stored profile and would hide a leak from the failed save. The reload comes only after the good save, where reading from the server is the point. The tab is also opened before the outage, so that the later tap acts as a reload of a tab already in view.

The three outage blocks each repeat setting the property, a try and a finally. With more assertions inside, that repetition becomes easier to get wrong, and a missed restore would break whichever test runs next. I gather it in withoutServer, which takes the steps to run and restores the stub's address even when one of them throws. The steps may throw checked exceptions, so a plain Runnable does not fit, and a small private interface does the job without a new import.

Waiting for the toast inside the outage is a slight change for the case that moves over, since the long test waits after restoring the property. The other two blocks already wait before restoring, so this settles on the more common arrangement. It also removes any doubt about which address was in force when the request failed.

The offline reload test checks that the spinner stops and that pull-to-refresh stays enabled. It does not notice if the failure empties the header or drops the reader to the signed-out view. I take the name before the outage and compare it afterwards, along with the signed-in layout being shown, then reload with the server back and compare again. I take the name at run time rather than writing it in, because another test renames this same account on the shared stub and the order of tests should not matter.

Two ways of finding the refresh layout exist today: one test looks it up by id, and the other climbs from the signed-in layout. Climbing cannot pick up a refresh layout from elsewhere on the home screen, so I make that the only way and let every reload with the server reachable wait on it. For the renaming test this changes only how the indicator is found, and the assertions after the wait stand as they are. If the id already names the same layout, the result is identical.

The comments at the top of the class and beside the property setup both describe each offline test restoring the address itself. They become false once the restoring happens in one place, so they change along with the code. What the tests pin down in the end is plain: a failed save keeps the form, leaves the profile alone and does not stop the next save, and a failed reload leaves the reader where they were.

@@ -3,8 +3,10 @@
  * covers signing in from the tab, editing the name, cropping a picked picture into the avatar,
  * verifying a new account's email with the mailed code, the edit form's checks, and how failures
  * show when the app points at an address with no stub. Each test gets its own ProfileSteps and
- * AppHost, and screen results are handed back through steps.returnResult. The server-off tests
- * restore the API property in a finally block, so later tests reach the stub again.
+ * AppHost, and screen results are handed back through steps.returnResult. A failed save or reload
+ * is followed past its message: what was typed or shown must still be there, and the same action
+ * must work afterwards. The server-off parts run inside withoutServer, which restores the API
+ * property in a finally block, so later tests reach the stub again.
  */
 package com.talnora.liputan6.android.account;
 
@@ -67,8 +69,8 @@
   @BeforeClass
   public static void startServer() throws Exception {
     server = StubServer.start(0);
-    // The tests rely on the app taking its API base from this property, and every server-off test
-    // sets it back to this value.
+    // The tests rely on the app taking its API base from this property, and withoutServer sets it
+    // back to this value after each outage.
     System.setProperty("liputan6.api", server.baseUrl());
   }
 
@@ -129,11 +131,7 @@
     assertEquals("Rina Santoso", nameOnProfile(home));
 
     // A reload reads the profile back from the server: the new name and an avatar it serves.
-    steps.click(home, R.id.bt_profile);
-    // The second tap on the profile tab reloads from the server, and the test waits for the
-    // refresh indicator to stop.
-    SwipeRefreshLayout refresh = home.findViewById(R.id.sw_refresh);
-    steps.until(() -> !refresh.isRefreshing());
+    reloadProfile(home);
     assertEquals("Rina Santoso", nameOnProfile(home));
     Profile stored = QTSHelp.getUserProfile(app);
     // The stored image URL starts with the stub's avatar path, and fetching it returns a JPEG, so
@@ -175,7 +173,7 @@
   }
 
   @Test
-  public void savingChecksPhoneAndNameAndShowsServerErrorsAndFailures() throws Exception {
+  public void savingChecksPhoneAndNameAndShowsServerErrors() throws Exception {
     ProfileSteps.register(server, "lain@pembaca.co.id", "rahasia123");
     // This test signs in without startApp, opening the sign-in screen directly.
     steps.signIn("lain@pembaca.co.id", "rahasia123");
@@ -199,40 +197,52 @@
     steps.assertToast("Username sudah dipakai.");
     assertFalse(edit.isFinishing());
 
-    // No server: the request's failure shows and the screen stays open.
-    System.setProperty("liputan6.api", "http://127.0.0.1:1/");
-    try {
-      // A new edit screen is opened while the property points away from the stub.
-      edit = steps.host.start(new Intent(app, EditProfile.class));
-      type(edit, R.id.edt_phone, "081298765432");
-      type(edit, R.id.edt_name, "Lain Orang");
-      steps.click(edit, R.id.bt_save);
-    } finally {
-      System.setProperty("liputan6.api", server.baseUrl());
-    }
-    // The failure toast is expected to include the unreachable host. The wait runs after the
-    // property is restored, so the toast comes from the request made during the click.
-    steps.assertToast("127.0.0.1");
-    assertFalse(edit.isFinishing());
-  }
-
-  @Test
-  public void savingWithoutServerEndsTheLoading() throws Exception {
+    // The refused form keeps what was typed, and none of it is stored: a form opened afresh still
+    // has no phone.
+    assertEquals("081298765432", field(edit, R.id.edt_phone));
+    assertEquals("Lain Orang", field(edit, R.id.edt_name));
+    Activity fresh = steps.host.start(new Intent(app, EditProfile.class));
+    assertEquals("", field(fresh, R.id.edt_phone));
+
+    // Changing only the username is enough to save the refused form.
+    type(edit, R.id.edt_username, "LainOrang");
+    steps.click(edit, R.id.bt_save);
+    steps.waitFinished(edit);
+  }
+
+  @Test
+  public void savingWithoutServerKeepsTheFormAndSavesOnceItIsBack() throws Exception {
     ProfileSteps.register(server, "tanpaserver@pembaca.co.id", "rahasia123");
-    steps.startApp();
+    Activity home = steps.startApp();
     steps.signIn("tanpaserver@pembaca.co.id", "rahasia123");
-    System.setProperty("liputan6.api", "http://127.0.0.1:1/");
-    try {
-      Activity edit = steps.host.start(new Intent(app, EditProfile.class));
-      type(edit, R.id.edt_phone, "081298765432");
-      type(edit, R.id.edt_name, "Tanpa Server");
-      steps.click(edit, R.id.bt_save);
-      steps.assertToast("127.0.0.1");
-    } finally {
-      System.setProperty("liputan6.api", server.baseUrl());
-    }
-    // The last dialog shown, the loading dialog, must be dismissed once the request fails.
-    assertFalse(ProfileSteps.dialog().isShowing());
+    steps.click(home, R.id.bt_profile);
+    withoutServer(
+        () -> {
+          // The edit screen is opened while the property points away from the stub.
+          Activity edit = steps.host.start(new Intent(app, EditProfile.class));
+          type(edit, R.id.edt_phone, "081234567890");
+          type(edit, R.id.edt_name, "Tanpa Server");
+          steps.click(edit, R.id.bt_save);
+          // The failure toast is expected to include the unreachable host.
+          steps.assertToast("127.0.0.1");
+          // The last dialog shown, the loading dialog, must be dismissed once the request fails.
+          assertFalse(ProfileSteps.dialog().isShowing());
+          assertFalse(edit.isFinishing());
+          assertEquals("081234567890", field(edit, R.id.edt_phone));
+          assertEquals("Tanpa Server", field(edit, R.id.edt_name));
+        });
+
+    // The failed save stored nothing. This is checked before any reload, which could replace a
+    // wrongly stored profile with the server's.
+    Activity again = steps.host.start(new Intent(app, EditProfile.class));
+    assertEquals("", field(again, R.id.edt_phone));
+    type(again, R.id.edt_phone, "081234567890");
+    type(again, R.id.edt_name, "Tanpa Server");
+    type(again, R.id.edt_username, "AdaServer");
+    steps.click(again, R.id.bt_save);
+    steps.waitFinished(again);
+    reloadProfile(home);
+    assertEquals("Tanpa Server", nameOnProfile(home));
   }
 
   @Test
@@ -240,20 +250,24 @@
     Activity home = steps.startApp();
     steps.signIn("pembaca@newsportal.co.id", "rahasia123");
     steps.click(home, R.id.bt_profile);
-    View profile = home.findViewById(R.id.rl_login);
-    while (!(profile instanceof SwipeRefreshLayout)) profile = (View) profile.getParent();
-    SwipeRefreshLayout refresh = (SwipeRefreshLayout) profile;
-    System.setProperty("liputan6.api", "http://127.0.0.1:1/");
-    try {
-      // The tap reloads the profile while the server is unreachable. After the failure toast, the
-      // spinner must have stopped and pull-to-refresh must stay enabled.
-      steps.click(home, R.id.bt_profile);
-      steps.assertToast("127.0.0.1");
-    } finally {
-      System.setProperty("liputan6.api", server.baseUrl());
-    }
+    // Another test renames this account on the shared stub, so the name is read, not assumed.
+    String name = nameOnProfile(home);
+    SwipeRefreshLayout refresh = profileRefresh(home);
+    withoutServer(
+        () -> {
+          // The tap reloads the profile while the server is unreachable. After the failure toast,
+          // the spinner must have stopped and pull-to-refresh must stay enabled.
+          steps.click(home, R.id.bt_profile);
+          steps.assertToast("127.0.0.1");
+        });
     assertFalse(refresh.isRefreshing());
     assertTrue(refresh.isEnabled());
+    // The reader stays signed in and keeps seeing the profile, and so does the next reload.
+    assertTrue(home.findViewById(R.id.rl_login).isShown());
+    assertEquals(name, nameOnProfile(home));
+    reloadProfile(home);
+    assertTrue(home.findViewById(R.id.rl_login).isShown());
+    assertEquals(name, nameOnProfile(home));
   }
 
   private void enterCode(Activity verify, String code) {
@@ -291,6 +305,39 @@
     assertFalse(nameOnProfile(home).contains("null"));
   }
 
+  /** What a test does while the app finds no server. */
+  private interface Outage {
+    void run() throws Exception;
+  }
+
+  /** Points the app at an address with no stub for the given steps, then back at the stub. */
+  private static void withoutServer(Outage outage) throws Exception {
+    System.setProperty("liputan6.api", "http://127.0.0.1:1/");
+    try {
+      outage.run();
+    } finally {
+      System.setProperty("liputan6.api", server.baseUrl());
+    }
+  }
+
+  /** Taps the profile tab while it is already open, which reloads it, and waits for the spinner. */
+  private void reloadProfile(Activity home) throws Exception {
+    steps.click(home, R.id.bt_profile);
+    SwipeRefreshLayout refresh = profileRefresh(home);
+    steps.until(() -> !refresh.isRefreshing());
+  }
+
+  private static SwipeRefreshLayout profileRefresh(Activity home) {
+    // Climbing from the signed-in layout finds the profile tab's own refresh layout.
+    View profile = home.findViewById(R.id.rl_login);
+    while (!(profile instanceof SwipeRefreshLayout)) profile = (View) profile.getParent();
+    return (SwipeRefreshLayout) profile;
+  }
+
+  private static String field(Activity activity, int id) {
+    return ((EditText) activity.findViewById(id)).getText().toString();
+  }
+
   private static String nameOnProfile(Activity home) {
     // tv_name is looked up inside the signed-in layout only.
     return text(home.findViewById(R.id.rl_login), R.id.tv_name);
